The contact history list goes stale after a chat. When I open a conversation from it, send messages and go back, the list still shows what it loaded before until I pull to refresh by hand. Coming back from a chat opened here should bring the list up to date by itself.

Right now the first page loads in three ways. `onCreate` requests the first page with `getLastImHistoryList(false)`. Pull-to-refresh calls `getLastImHistoryList(true)`. A tap on the error text retries with `false`. A row tap in `onItemClick` saves the contact and starts `ChatActivity`. When the user comes back, this activity is only restarted, not recreated, so nothing asks the presenter for fresh data. Any new conversation activity from the chat is therefore not reflected, for example a changed order or a newer last message.

I want the same request that pull-to-refresh makes, `getLastImHistoryList(true)`, to run when the activity returns to the foreground after a chat it opened. I would rather not reload in `onResume` unconditionally. That also fires right after `onCreate`, which would double the first request. It would also refetch every time the user only switches apps and comes back. So I keep a boolean field that `onItemClick` sets just before `startActivity`. `onRestart` checks and clears it, then triggers the refresh. `onRestart` never runs on the first launch, so the initial load is untouched. Reusing the forced-refresh path means the presenter probably drives `showRefreshing`/`dismissRefreshing` as it does for the pull gesture. The user then sees the usual indicator rather than the full LCE loading view. `showData` only notifies the existing adapter once it exists, so the refreshed data shows up the same way a manual pull does.

Two examples. A user taps contact B, chats, and presses back. Today the list is unchanged until they pull it. With the flag set, `onRestart` issues one `getLastImHistoryList(true)` and clears the flag. A user who presses home and returns without tapping a row has the flag at false, so no request is made, the same as today.

If the system destroys and recreates the activity while the chat is open, the flag is lost. That is fine, because `onCreate` loads the first page anyway. A test should open a row, return, and check that exactly one forced refresh reaches the presenter. It should also check that a plain pause and resume sends none.

@@ -46,6 +46,8 @@
     TextView mTextViewError;
 
     private ImHistoryAdapter mImHistoryAdapter;
+    // Set when a chat is opened from this list so the list is refreshed once on return.
+    private boolean mRefreshOnReturn;
 
     @Override
     public ImHistoryPresenter createPresenter() {
@@ -116,7 +118,19 @@
         intent.putExtra("target", data.getId());
         intent.putExtra("name", data.getName());
         intent.setClass(ImHistoryActivity.this, ChatActivity.class);
+        mRefreshOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat opened here may have changed the history, so reload the first
+        // page the same way pull-to-refresh does. A plain app switch does not trigger a reload.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getPresenter().getLastImHistoryList(true);
+        }
     }
 
     @Override
